The live bars test checks LivingView2 at exactly one shape: a 60 by 40 view with no padding. Its own description promises the bars stay inside the view's content height, but with zero padding the content height and the full height are the same thing, so that promise is never really tested. Nothing shows either that the bars keep their rising order in a taller view. I want the test to cover a padded view and a taller view too, with the same checks as today, so a change to the bar layout cannot slip through unnoticed.

The current live bars test builds a LivingView2 and measures it at 60 by 40 exactly. It lays it out at 0, 0, 60, 40, draws it onto a plain Canvas, and reads the result through ShadowCanvas. It expects exactly three drawn rects. Each rect's top must be at or below 0 and strictly above the previous top, starting from 40. That pins the count and the order: the second bar taller than the first, the third taller than the second.

The weakness is that "inside its content height" is only tested where content height equals view height. With no padding, a view that ignores getPaddingTop and getPaddingBottom draws exactly the same rects as one that respects them, so the test cannot tell the two apart. The second gap is size. The bar heights are almost certainly derived from the view's height. A layout that only happens to work at 40 pixels, for example because it uses fixed offsets, would pass today and fail in a taller slot.

I want two more cases next to the existing one: a padded 60 by 40 view and a 60 by 120 view. Pasting the measure, layout, draw and loop code three times would make the cases drift apart. So I pull the drawing into a helper that takes width, height, top padding and bottom padding and returns the ShadowCanvas. A second helper holds the checks. The existing test then calls both with 60, 40, 0, 0. That gives the same spec, the same layout bounds, the same count assertion and the same loop as now: lastTop starts at 40 - 0 = 40 and each top must satisfy top >= 0 && top < lastTop. The current check is kept exactly, not loosened.

For padding, the checks generalise naturally. The first top must now lie above height minus bottom padding instead of above height, and every top must be at or below the top padding instead of 0. With top padding 6 and bottom padding 4 on a 40 pixel view, the content area runs from 6 to 36. Under the present test only "top >= 0 and below 40" is asked, so a bar top of 2, inside the padding, would pass. Under the new case that same top of 2 fails the top >= 6 condition and the message names the bar and its top. A first bar whose top sits at 38, inside the bottom padding, also fails, because it is not below 36. I set the padding with setPadding(0, paddingTop, 0, paddingBottom) before measuring, so it is in place when the view computes its bars. Horizontal padding stays 0 because nothing here checks left and right.

For the taller case, 60 by 120 with no padding, the checks are the same ones with 120 as the starting lastTop. Three rects are still required, each top in [0, 120) and strictly decreasing. If the bar heights are fixed in pixels rather than scaled, this still passes as long as they stay ordered. That is fine: the case only promises that a bigger view keeps its three stepped bars within bounds, not any particular scale.

Some things stay out. I do not assert rect bottoms, since the existing test never has and I do not want to guess whether the bars are anchored at the full height or the padded bottom. I also leave the OAID start-up test alone; it depends on per-brand provider state in Umeng, and adding other brands there is a different job. Both helpers are private static, so nothing outside the class is affected. shadowOf, ShadowCanvas, Canvas and View are already imported, so no new imports are needed.

I also widen the class comment's mention of the live bars view so it says the view is checked at more than one size and with padding, which keeps the comment true. The existing test's own comment stays as it is, because it still describes that case exactly.

@@ -22,7 +22,10 @@
 
 import app.util2.PrefsStore;
 
-/** The parts of the first commit outside the screens: the start-up's OAID, the live bars view. */
+/**
+ * The parts of the first commit outside the screens: the start-up's OAID, the live bars view
+ * (at more than one size, and with padding).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest extends AppTestBase {
 
@@ -47,19 +50,39 @@
     /** LivingView2 draws its three bars inside its content height, each one taller than the last. */
     @Test
     public void liveBarsStandInsideTheViewAtTheirOwnHeights() {
+        assertBarsStandInside(drawBars(60, 40, 0, 0), 40, 0, 0);
+    }
+
+    /** With padding, the bars keep below the top padding and rise from above the bottom padding. */
+    @Test
+    public void liveBarsKeepInsideThePadding() {
+        assertBarsStandInside(drawBars(60, 40, 6, 4), 40, 6, 4);
+    }
+
+    /** A taller view still gets its three bars, each one taller than the last. */
+    @Test
+    public void liveBarsFollowATallerView() {
+        assertBarsStandInside(drawBars(60, 120, 0, 0), 120, 0, 0);
+    }
+
+    private static ShadowCanvas drawBars(int width, int height, int paddingTop, int paddingBottom) {
         LivingView2 bars = new LivingView2(RuntimeEnvironment.getApplication(), null);
-        bars.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bars.layout(0, 0, 60, 40);
+        bars.setPadding(0, paddingTop, 0, paddingBottom);
+        bars.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bars.layout(0, 0, width, height);
         Canvas canvas = new Canvas();
         bars.draw(canvas);
+        return shadowOf(canvas);
+    }
 
-        ShadowCanvas drawn = shadowOf(canvas);
+    private static void assertBarsStandInside(ShadowCanvas drawn, int height, int paddingTop,
+            int paddingBottom) {
         assertEquals(3, drawn.getRectPaintHistoryCount());
-        float lastTop = 40;
+        float lastTop = height - paddingBottom;
         for (int i = 0; i < 3; i++) {
             float top = drawn.getDrawnRect(i).top;
-            assertTrue("bar " + i + " top " + top, top >= 0 && top < lastTop);
+            assertTrue("bar " + i + " top " + top, top >= paddingTop && top < lastTop);
             lastTop = top;
         }
     }
